When a show command arrives for the video that is already playing, the service reloads the list and seeks to the resume time stored in that command. That value is usually older than what the viewer has watched, so moving from the small window to fullscreen, or back, can jump backwards. The same happens when parsed details arrive for that video. Playback should carry on from the point reached, whatever resume time was sent. A video that has practically finished, a different video, or one opened after the player was closed should still use the sent resume time.

The two show commands do nearly the same work today. Each reads the media list and the index from the intent, hands the list to the player, switches mode, selects the item, sets LOADING and then calls seekToResumeTime. That helper takes the entry at the index and, if its resume time is positive, passes it to player.seekTo. Nothing on this path asks how far the player has already got.

That is the cause of the jump. The resume time belongs to the VideoInfo inside the intent, so it is whatever the sender knew when it built the list. If the same item has been playing here for a while, the service holds a better answer but ignores it. The place where that answer arrives is onProgressChanged, which receives a position and a duration and has an empty body.

Take an item whose resume time is 42000 and whose duration is 600000, playing in PIP and last reported at position 95000. An ACTION_SHOW_FULLSCREEN with the same item at index 0 currently ends in player.seekTo(42000), so the viewer loses 53000 units of progress. With a resume time of 0 it is worse: the check for a positive value fails, no seek happens at all, and the reloaded item probably starts from the beginning. With the new behaviour both cases end in player.seekTo(95000).

So I want the service to remember one thing: the last item that made progress, and the position it reached. onProgressChanged fills in playedMedia and playedPosition, and the seek helper asks findResumeTime, which prefers the remembered position when the entry equals playedMedia. Using equals fits the file, since ACTION_UPDATE_MEDIA_LIST already finds the current item with indexOf. Reference comparison would be wrong, because every intent brings freshly unparcelled objects.

An alternative would be to leave the player alone when the requested item is already current, skipping the reload altogether. I decide against it. A show command sets the list, selects and marks LOADING today, and whatever supplies the stream probably relies on that sequence. Correcting only the seek target leaves those steps in their order. Writing the reached time back into the VideoInfo would not help either, because the next intent carries its own copy.

Both show commands need the same care, so I move them into a shared showMedia that takes the intent and the requested mode. The one real difference is auto-advance, which only the fullscreen command sets, and it remains behind a check for FULLSCREEN. The order is the one the comments insist on: list, auto-advance where it applies, mode switch, selection, LOADING, and the seek last. An absent index extra still means item 0.

The parse callback matters as much as the show commands. ACTION_PARSE_VIDEO_CALLBACK overwrites entry 0, selects it and applies a resume time of its own. If it follows a show command, a correction made only in the show path would be undone a moment later by the value in the parsed entry. Because it goes through the same seekToResumeTime, it picks up the remembered position too. This works as long as a parsed VideoInfo equals the one that was playing, which is probably so but still has to be checked. If it does not, the callback falls back to the parsed entry's resume time, as today.

Progress reports around a reload need some suspicion. While the list is being swapped, a report may still carry the old item's position although the current item is already the new one. I therefore keep a loading flag, raise it at the start of showMedia, and let onStateChanged set it according to whether the state is LOADING. While it is up, onProgressChanged records nothing. Positions of zero or less are ignored as well, so a reset to the start during a reload does not wipe out a good value.

An item that has run to its end needs different treatment, since resuming there would show the last frame or finish immediately. When the position is in the last hundredth of the duration, I forget the remembered item. With a duration of 600000 the limit is 594000, so a report of 597000 clears the memory and the next show command seeks to 42000, exactly as it does now. A fraction suits this better than a fixed margin because it does not depend on the unit of the values.

When the duration is zero or negative, as a live stream might report, I record nothing, and such an item goes on using the resume time it was sent. I also assume that positions reported to the observer and values accepted by seekTo share a unit and both fit a long. The long parameters of onProgressChanged make that likely, but it is worth confirming in the player.

The memory must not outlive the session. Switching to NONE stops the player and calls stopSelf, but a bound client can keep the same instance alive afterwards. Someone who closes a video and opens it later expects the sent resume time, so I forget the position right after player.stop(). Since this.mode is already NONE by then, onProgressChanged also rejects any late report. Asking for a different item clears the memory too, in findResumeTime, so going from one item to another and back by command does not revive an old position.

For callers there is one visible difference, and it is the one wanted: the resume time in a command no longer wins for the item already in progress. A sender that wants to restart that item from its own time has to close the player first. VideoPlayerActivity asks for fullscreen through setMode, which carries no media list and therefore does no resume seek of this kind. WebPlayerDispatcher creates an intent for this service, and nothing about the extras it may send has to change.

Tests should drive the service with a fake player that records its calls. The main case reports 95000 of 600000 after the state has left LOADING, sends the fullscreen command with an equal but distinct VideoInfo, and expects a seek to 95000; the PIP command and the parse callback deserve the same check. Others should cover 597000 giving 42000, a different item giving its own resume time, a show command after NONE giving the sent value, and a report during LOADING leaving the memory untouched.

The order of player calls in both show commands is worth pinning as well, including that setAutoPlayNext is called only for fullscreen and gets false when the extra is absent. Finally, the comments that promise the entry's saved resume time become too narrow, namely the overview at the top, the remark in the parse callback and the description of seekToResumeTime, so I reword them to mention the point already reached.

@@ -2,7 +2,8 @@
  * Runs one playback source inside an Android service and shows it in one of three modes: none, a
  * picture-in-picture window with a notification, or fullscreen inside an activity. Commands arrive
  * as intents in onStartCommand, which loads a media list, selects an item, marks it LOADING and
- * seeks to its saved resume time. Every mode change goes through switchMode, which tears down the
+ * seeks to its saved resume time, or to the point already reached if that item was playing in this
+ * session. Every mode change goes through switchMode, which tears down the
  * other mode's UI before building its own. The fields mode, pipView, playerController, activity
  * and container hold that shared UI state. Switching to NONE stops playback, broadcasts an exit
  * action and stops the service.
@@ -87,6 +88,17 @@
 	private boolean ignoreStop = false;
 
 	/**
+	 * The last item that made progress in this session and the position it reached. Null and 0 when
+	 * nothing is remembered.
+	 */
+	private VideoInfo playedMedia;
+	private long playedPosition;
+	/**
+	 * True while an item is being loaded. Progress reported in that time is not remembered.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * The listeners are created once per service and keep a reference to this instance.
 	 */
 	private PipControllerListener pipListener = new VideoServicePipListener(this);
@@ -157,44 +169,20 @@
 				switchMode(PlayerType.NONE);
 				break;
 
-			case "ACTION_SHOW_PIP": {
-                ArrayList<VideoInfo> mediaList = intent.getParcelableArrayListExtra("ACTION_SHOW_PARAM_MEDIA_LIST");
-                // Without the index extra, the first item (index 0) is used.
-                int firstIndex = intent.getIntExtra("ACTION_SHOW_PARAM_MEDIA_LIST_FIRST_INDEX", 0);
-                player.setMediaList(mediaList);
-                // The mode is switched before the item is selected and set to LOADING, and the
-                // resume seek runs last.
-                switchMode(PlayerType.PIP);
-                player.selectMedia(firstIndex);
-                player.setState(PlaybackState.LOADING);
-
-                seekToResumeTime(mediaList, firstIndex);
-                break;
-			}
-
-			case "ACTION_SHOW_FULLSCREEN": {
-                ArrayList<VideoInfo> mediaList = intent.getParcelableArrayListExtra("ACTION_SHOW_PARAM_MEDIA_LIST");
-                int firstIndex = intent.getIntExtra("ACTION_SHOW_PARAM_MEDIA_LIST_FIRST_INDEX", 0);
-                // Auto-advance is off unless the sender sets it. This setting is applied only on
-                // the fullscreen path.
-                boolean autoPlayNext = intent.getBooleanExtra("ACTION_SHOW_PARAM_AUTO_PLAY_NEXT", false);
-                player.setMediaList(mediaList);
-                player.setAutoPlayNext(autoPlayNext);
-                // If no activity and container are attached yet, this switch launches
-                // VideoPlayerActivity.
-                switchMode(PlayerType.FULLSCREEN);
-                player.selectMedia(firstIndex);
-                player.setState(PlaybackState.LOADING);
-
-                seekToResumeTime(mediaList, firstIndex);
-                break;
-			}
+			case "ACTION_SHOW_PIP":
+				showMedia(intent, PlayerType.PIP);
+				break;
+
+			case "ACTION_SHOW_FULLSCREEN":
+				showMedia(intent, PlayerType.FULLSCREEN);
+				break;
 
 			case "ACTION_PARSE_VIDEO_CALLBACK": {
                 VideoInfo videoInfo = intent.getParcelableExtra("PARSE_VIDEO_PARAM_MEDIA_INFO");
                 if (videoInfo != null) {
                     // A parsed result always overwrites entry 0 and selects it, whatever item was
-                    // current before, and then that entry's resume time is applied.
+                    // current before. Then the point already reached in that item is applied, or
+                    // else the entry's resume time.
                     player.setMedia(0, videoInfo);
                     player.selectMedia(0);
                     seekToResumeTime(player.getMediaList(), 0);
@@ -223,15 +211,59 @@
 	}
 
     /**
-     * Does nothing for a null or empty list, and seeks only when the chosen entry's resume time is
-     * positive. The index must be within the list.
+     * Loads the media list of a show command and starts the chosen item in the requested mode. The
+     * mode is switched before the item is selected and set to LOADING, and the resume seek runs
+     * last.
+     */
+    private void showMedia(Intent intent, PlayerType requestedMode) {
+        ArrayList<VideoInfo> mediaList = intent.getParcelableArrayListExtra("ACTION_SHOW_PARAM_MEDIA_LIST");
+        // Without the index extra, the first item (index 0) is used.
+        int firstIndex = intent.getIntExtra("ACTION_SHOW_PARAM_MEDIA_LIST_FIRST_INDEX", 0);
+
+        // Progress reported while the list is replaced may still belong to the old item.
+        loading = true;
+        player.setMediaList(mediaList);
+        if (requestedMode == PlayerType.FULLSCREEN) {
+            // Auto-advance is off unless the sender sets it. This setting is applied only on the
+            // fullscreen path.
+            player.setAutoPlayNext(intent.getBooleanExtra("ACTION_SHOW_PARAM_AUTO_PLAY_NEXT", false));
+        }
+        // For FULLSCREEN, if no activity and container are attached yet, this switch launches
+        // VideoPlayerActivity.
+        switchMode(requestedMode);
+        player.selectMedia(firstIndex);
+        player.setState(PlaybackState.LOADING);
+
+        seekToResumeTime(mediaList, firstIndex);
+    }
+
+    /**
+     * Does nothing for a null or empty list, and seeks only when the time found for the chosen
+     * entry is positive. The index must be within the list.
      */
     private void seekToResumeTime(List<VideoInfo> videoInfoList, int index) {
         if (videoInfoList != null && videoInfoList.size() > 0) {
-            VideoInfo videoInfo = videoInfoList.get(index);
-            if (videoInfo.getResumeTime() > 0)
-                player.seekTo(videoInfo.getResumeTime());
+            long resumeTime = findResumeTime(videoInfoList.get(index));
+            if (resumeTime > 0)
+                player.seekTo(resumeTime);
         }
+    }
+
+    /**
+     * The point reached in this session wins over the entry's own resume time, which may be older.
+     * Asking for a different item drops the remembered one.
+     */
+    private long findResumeTime(VideoInfo videoInfo) {
+        if (videoInfo.equals(playedMedia))
+            return playedPosition;
+
+        forgetPlayedPosition();
+        return videoInfo.getResumeTime();
+    }
+
+    private void forgetPlayedPosition() {
+        playedMedia = null;
+        playedPosition = 0;
     }
 		
 	/**
@@ -307,6 +339,9 @@
 		// exited, and stops the service.
 		if (mode == PlayerType.NONE) {
             player.stop();
+            // A bound client can keep this instance alive, and a video opened after closing starts
+            // from the resume time it is sent with.
+            forgetPlayedPosition();
 			Intent intent = new Intent(this, PipVideoServiceClientReceiver.class);
 			intent.setAction("coccoc.pip.VideoServiceClient.BROADCAST_ACTION_EXIT_MEDIA_PLAYER");
 			sendBroadcast(intent);
@@ -345,6 +380,7 @@
 
 	@Override
 	public final void onStateChanged(PlaybackState state) {
+		loading = state == PlaybackState.LOADING;
 		updatePipInfo();
 	}
 
@@ -352,8 +388,25 @@
 	public final void onVideoSizeChanged(int width, int height) {
     }
 
+	/**
+	 * Remembers how far the current item has got, so that showing it again carries on from there.
+	 */
 	@Override
 	public final void onProgressChanged(long seekTo, long position, long duration) {
+		if (mode == PlayerType.NONE || loading || position <= 0 || duration <= 0)
+			return;
+
+		VideoInfo current = player.getCurrentMedia();
+		if (current == null)
+			return;
+
+		// In the last hundredth the item counts as finished, and there is nothing to carry on.
+		if (position >= duration - duration / 100) {
+			forgetPlayedPosition();
+		} else {
+			playedMedia = current;
+			playedPosition = position;
+		}
 	}
 
 	private void updatePipInfo(){
